Loading the academic months always leaves the month spinner on the last month that was added. A screen that wants to open on an earlier month, for instance one the user was already looking at, has no way to ask for it. Let whoever starts the load optionally say which month should come up selected. If that month isn't among those loaded, or none is given, selection must work as it does today.

After the adapter is set, the selection is hard-wired: `setSelection` receives `descriptionList.size() - 1`, and `spinnerMonthName` is read from that same index. The task's only input is the fragment passed to its constructor, so nothing lets the code starting the load express a preference. Calling `setSelection` from outside right after `execute` would not help, because the load finishes later and this block then overwrites the choice. The preference has to travel with the task and be applied where the selection is made.

I add a second constructor that takes the wanted label and keep the existing one, which delegates with null. The fragment starts the load with `new AcademicMonthsTask(this).execute()`, and that has to compile and select exactly what it selects now. I considered treating whatever `spinnerMonthName` already holds as the preference, since it records the last selection. That would silently change what the existing call does on a repeated load, and it would make a field this block writes double as an input. An explicit argument is easier to follow.

The match is against the text the spinner displays, such as "May 2024", because that is what `descriptionList` holds and what `spinnerMonthName` is given. A caller can therefore hand back a remembered `spinnerMonthName` as it is. I ignore case, since the label is display text and a difference in capitals should not lose the selection. The search runs from the end of the list, so if the same label occurs twice, the most recently added one wins. The starting value is the last index, which means a null or unmatched label falls through to today's result without a separate branch.

Take a list of "April 2024", "May 2024" and "June 2024". The present lines select index 2 and set `spinnerMonthName` to "June 2024", whatever the caller would have liked. With "april 2024" requested, the new lines select index 0 and `spinnerMonthName` becomes "April 2024", in the list's own spelling. With "July 2024" requested, nothing matches and index 2 is selected as before. Both the spinner and `spinnerMonthName` must use the same computed index; otherwise the widget would show one month while the fragment worked with another.

The date text built just below uses today's day of the month in front of the selected label, and I leave that rule alone. A requested earlier month therefore gets today's day number, which on the 31st may not exist in that month. That is worth checking once a screen starts passing a label. A test should pin down four cases: no label, a matching label in different case, a label missing from the list, and a label that appears twice. Each should assert the spinner position and `spinnerMonthName` together.

@@ -30,9 +30,21 @@
      */
     org.c.a.j response;
     final ClassDairyFragmentOld fragment;
+    /** Label of the month to select after loading, or null to select the last month added. */
+    private final String initialMonthLabel;
 
     public AcademicMonthsTask(ClassDairyFragmentOld fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Selects the month with the given label once the months are loaded. The label has the form
+     * shown in the spinner, for example "May 2024", and its case is ignored. When it is null or
+     * not among the loaded months, the last month added is selected.
+     */
+    public AcademicMonthsTask(ClassDairyFragmentOld fragment, String initialMonthLabel) {
         this.fragment = fragment;
+        this.initialMonthLabel = initialMonthLabel;
     }
 
     // ── private helpers ───────────────────────────────────────────────────────
@@ -113,12 +125,21 @@
                         ArrayAdapter<String> spinAdapter = new ArrayAdapter<>(
                                 fragment.appContext, R.layout.customlayout, fragment.descriptionList);
                         fragment.monthSpinner.setAdapter(spinAdapter);
-                        // Selecting index size minus one picks the last month added. That is the
-                        // current month when the loop stopped on it, and otherwise the last month
-                        // in the reply. For example, with five months where the current one is
-                        // third, the loop adds three, so index 2 is selected.
-                        fragment.monthSpinner.setSelection(fragment.descriptionList.size() - 1);
-                        fragment.spinnerMonthName = fragment.descriptionList.get(fragment.descriptionList.size() - 1);
+                        // Index size minus one is the last month added. That is the current month
+                        // when the loop stopped on it, and otherwise the last month in the reply.
+                        // It stays selected unless the requested label is found in the list.
+                        int selectedIndex = fragment.descriptionList.size() - 1;
+                        if (initialMonthLabel != null) {
+                            // Searched from the end, so the latest of two equal labels wins.
+                            for (int i = selectedIndex; i >= 0; i--) {
+                                if (initialMonthLabel.equalsIgnoreCase(fragment.descriptionList.get(i))) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        fragment.monthSpinner.setSelection(selectedIndex);
+                        fragment.spinnerMonthName = fragment.descriptionList.get(selectedIndex);
                         Calendar c1 = Calendar.getInstance();
                         fragment.dayOfMonth = c1.get(Calendar.DATE);
                         // Today's day of the month is put before the selected label, so day 7
